The query flag constants fall into three groups that are each numbered from 0: data flags, button flags and row-handler actions. Nothing says where each group ends. The data group also has an unused position 10. Code that builds or checks these values has to hardcode the last position of each group and remember the hole by hand, and it goes out of date whenever someone appends a flag. The interface should state how many positions each group spans and keep position 10 from being handed out. It should also let callers ask whether a number is valid for a given group.

The interface is a flat list of int constants in three groups. The opening comment says they are independent and that FLAG_ENT_ATTRIBUTES, FLAG_SHOW_BUTTON_EXPORT and ACTION_VIEW_QUERY are all 0, so a value only means something together with its group. Besides that, each group has a short comment saying what it is for. Nothing states the upper end of any group. The data group ends with FLAG_RELOAD_TAB at 24, the button group with FLAG_SHOW_BUTTON_ONLY_MY_TASKS at 22, and the actions with ACTION_VIEW_REPORT at 9. A reader finds those numbers only by scrolling to the last line of each block.

The data group also has a hole. A javadoc comment notes that there is no 10 and that 11 follows 9, but it only warns the reader. No constant holds position 10. Someone adding a flag could pick 10 because it looks free, and then old stored values that were written without it would suddenly mean something. A validator that checks "between 0 and 24" would also accept 10 as a real data flag, which it is not.

I want each group to carry its own size as a constant next to its last member, so appending a flag and bumping the size happen in the same spot. I also want the hole named. FLAG_DATA_RESERVED = 10 goes exactly where the hole is, between FLAG_DATA_RESERVED's neighbours 9 and 11, and its comment explains why. The sizes are FLAG_DATA_LENGTH = 25, because positions 0 through 24 exist, FLAG_BUTTON_LENGTH = 23 for 0 through 22, and ACTION_COUNT = 10 for 0 through 9. I use "length" for the two flag groups because they are positional. "Count" fits the actions better, since they are choices and not positions. Those are the names callers will see.

Size constants alone still leave every caller to write the comparison and to remember the reserved slot. So I am also adding a small nested final class, QueryFlagRanges, with three static checks: isDataFlag, isButtonFlag and isAction. Each check takes a plain int and answers for one group only. That follows the opening comment's point that a value is meaningful only with its group. One generic "is valid" check would blur exactly the distinction the comment warns about.

I chose a nested class over static interface methods because a nested class works on any Java level the project might target. Interfaces can hold member classes without trouble. The class is final and has a private constructor, so it is used only through its static methods. I give it a specific name and not something short like Ranges. QueryVo implements this interface and so inherits its member types. A generic name could shadow an imported class of the same name inside QueryVo or its subclasses. The new constants are added names, so nothing QueryVo reads today changes value, and every existing constant keeps its number.

The checks compare against the group's zero constant and its size. I write the lower bound as FLAG_ENT_ATTRIBUTES, FLAG_SHOW_BUTTON_EXPORT or ACTION_VIEW_QUERY, not as a literal 0. That way the code reads as "inside this group" and matches the opening comment. The upper bound is strict, because the size is one past the last member. isDataFlag also rejects FLAG_DATA_RESERVED.

Some example values. Today a caller holding 10 for the data group has no way, short of reading the comment, to learn that it is meaningless. With the new checks, isDataFlag(10) is false, isDataFlag(9) and isDataFlag(11) are true, isDataFlag(24) is true and isDataFlag(25) is false. For buttons, isButtonFlag(22) is true, which is FLAG_SHOW_BUTTON_ONLY_MY_TASKS, and isButtonFlag(23) is false. For actions, isAction(9) is true and isAction(10) is false. Negative numbers fail all three checks because of the lower bound. Because the groups overlap, isButtonFlag(10) is true while isDataFlag(10) is false. That is intended, and the class comment says so.

Several comments have to be updated to match. The opening javadoc now says that each group declares its span and that the helper checks against one group. The note about the missing 10 now points to the reserved constant and to the fact that isDataFlag refuses it. Each size constant gets a comment telling whoever appends a flag to move the size along with it. The one maintenance rule this adds is exactly that: a new data flag at 25 must also raise FLAG_DATA_LENGTH to 26.

A test should pin the three sizes to one past the current last members: FLAG_RELOAD_TAB + 1, FLAG_SHOW_BUTTON_ONLY_MY_TASKS + 1 and ACTION_VIEW_REPORT + 1. It should also check the boundaries listed above, including 10 in the data group and negative input. Asserting that every existing data constant except the reserved one passes isDataFlag would catch a forgotten size bump early. Pinning the sizes to the current last members would not by itself catch a flag appended without raising the size.

@@ -4,6 +4,9 @@
  * Three independent groups, each numbered from 0. FLAG_ENT_ATTRIBUTES, FLAG_SHOW_BUTTON_EXPORT and
  * ACTION_VIEW_QUERY are all 0, so a value only has meaning together with the group it was read
  * for.
+ * <p>
+ * Each group declares how many positions it spans (FLAG_DATA_LENGTH, FLAG_BUTTON_LENGTH and
+ * ACTION_COUNT), and {@link QueryFlagRanges} checks a value against one group at a time.
  */
 public interface IQueryFlags {
 
@@ -19,8 +22,10 @@
 	public static final int FLAG_TO_BUS_CLASS = 8;
 	public static final int FLAG_DONT_EXECUTE_FIRST = 9; // No lanzar la query en el momento que se habre, porque haya un porcentaje alto de que el usuario aplique un filtro
 	/**
-	 * The data flag group has no 10; 11 follows 9.
+	 * The data flag group has no 10; 11 follows 9. Position 10 is held by FLAG_DATA_RESERVED so
+	 * that it is never given out to a new flag, and QueryFlagRanges.isDataFlag rejects it.
 	 */
+	public static final int FLAG_DATA_RESERVED = 10;
 	public static final int FLAG_ORACLE_OPTIMIZATION = 11;
 	public static final int FLAG_PAGED_QUERY = 12;//Especificar que sea una query que se pueda paginar
 	public static final int FLAG_FORCE_DELETE_RELATION = 13; // Especificar si se quieren eliminar las dependencias en caso de relaciones definidas(1) o solo avisar de que existe y no permitir(0)
@@ -35,6 +40,11 @@
 	public static final int FLAG_AUTO_FILTER = 22; // Lanza automaticamente la query una vez haya cargado los filtros (solo posible si no hay filtros que elegir)
 	public static final int FLAG_HIDDE_FUNCTIONALITY = 23; // Que no permite editar el JSON ni la query desde la parametrizacion
 	public static final int FLAG_RELOAD_TAB = 24; // Indica si una query debe recargarse o no al volver a la tab donde esta situado
+	/**
+	 * Number of positions in the data flag group, one past the last flag. Raise it together with
+	 * any flag appended to the group.
+	 */
+	public static final int FLAG_DATA_LENGTH = 25;
 
         /** Flag que se utiliza para establecer que botones salen en una consulta **/
 	public static final int FLAG_SHOW_BUTTON_EXPORT = 0;
@@ -64,6 +74,11 @@
 	public static final int FLAG_SHOW_BUTTON_EXPORT_2 = 20;
 	public static final int FLAG_SHOW_BUTTON_CLONE = 21;
         public static final int FLAG_SHOW_BUTTON_ONLY_MY_TASKS = 22;
+	/**
+	 * Number of positions in the button flag group, one past the last button. Raise it together
+	 * with any button appended to the group.
+	 */
+	public static final int FLAG_BUTTON_LENGTH = 23;
 
 	/** Constantes para definir la accion que se produce en el row handler **/
 	public static final int ACTION_VIEW_QUERY = 0;
@@ -76,4 +91,34 @@
 	public static final int ACTION_ACQUIRE_TASK = 7;
 	public static final int ACTION_COMPLETE_TASK = 8;
 	public static final int ACTION_VIEW_REPORT = 9;
+	/**
+	 * Number of row handler actions, one past the last action. Raise it together with any action
+	 * appended to the group.
+	 */
+	public static final int ACTION_COUNT = 10;
+
+	/**
+	 * Range checks for the three groups above. The groups overlap, so each method answers only for
+	 * its own group: 10 is a valid button flag but not a valid data flag.
+	 */
+	public static final class QueryFlagRanges {
+
+		private QueryFlagRanges() {
+		}
+
+		/** True if the value is a data flag position, excluding the reserved position 10. */
+		public static boolean isDataFlag(int flag) {
+			return flag >= FLAG_ENT_ATTRIBUTES && flag < FLAG_DATA_LENGTH && flag != FLAG_DATA_RESERVED;
+		}
+
+		/** True if the value is a button flag position. */
+		public static boolean isButtonFlag(int flag) {
+			return flag >= FLAG_SHOW_BUTTON_EXPORT && flag < FLAG_BUTTON_LENGTH;
+		}
+
+		/** True if the value is a row handler action. */
+		public static boolean isAction(int action) {
+			return action >= ACTION_VIEW_QUERY && action < ACTION_COUNT;
+		}
+	}
 }
